The order detail adapter's binding code is hard to follow and easy to break. One method fills all three row kinds: header, goods item and footer. It asks for the view type twice, and the footer's timestamp rules repeat the payment check and the same setText calls in three near-identical branches. The holder constructor also picks header or footer ids with bare 1 and 2, unrelated to the adapter's own view-type constants. Please restructure this so each row kind's binding reads on its own and the timestamp rules are stated once. What appears on screen must not change.

Today onBindViewHolder does everything in one block. It calls getItemViewType(position) once to test for the header and, on the footer path, a second time. Each branch then reaches into the shared MViewHolder and fills whichever fields that holder kind looked up. The header branch sets buyer name, phone, the joined address and the store name, and wires the contact icon to makeACall. The item branch reads the goods list at position minus one. The footer branch holds the bulk of the logic.

That footer branch is where the awkwardness gathers. It parses ORDERSTATUS into ordertype first. Then it runs three conditions, and each one starts with "2".equals(info.getPAYSTATUS()). The first two also repeat "3".equals(info.getORDERSTATUS()), and each branch copies the setText calls of the one before it and adds one more. The real rule is simple: with PAYSTATUS "2", show one, two or three timestamps, always in the order buy, pickup, receive. The code hides that rule inside three full restatements, so any change to one timestamp means touching up to three places.

The holder side has a matching wart. onCreateViewHolder passes 1 for the header and 2 for the footer into MViewHolder(View, int), and the constructor tests type == 1. Those literals have nothing to do with LAYOUT_HEADER and LAYOUT_FOOTER, which already name the two kinds. A reader has to hold two encodings of the same fact in mind, and a comment exists only to explain the mapping.

I want the dispatch in onBindViewHolder to become a plain if-else chain on one computed view type. Each kind's binding moves into its own private method: bindHeader, bindFooter and bindGoods. The holder constructor takes the view type itself, so the header test reads against LAYOUT_HEADER, and onCreateViewHolder just passes the viewType it was given.

I considered a bigger rework: making MViewHolder abstract with a header, footer and goods subclass, each binding itself. That would remove the half-null fields, but it moves every line of the holder and the binding code, which is far more churn than the problem calls for. It also changes the shape of a nested class for little gain beyond this refactor. Keeping one holder class and splitting only the binding gives most of the readability for a fraction of the movement. The adapter's generic type stays OrderDetailAdapter.MViewHolder either way, so the two activities that construct it with (context, detail) are untouched.

For the footer I reduce the three branches to a single count called shown. It stays 0 unless PAYSTATUS is "2". Inside that check, SHIPPINGSTATUS is read once, and a boolean records whether ORDERSTATUS equals "3". Shipping "0" with status "3" sets shown to 1. Shipping "1" with status "3" sets it to 2. Shipping "2" with ordertype >= 3 sets it to 3. Three guarded setText calls follow: buy time when shown is at least 1, pickup time at 2, receive time at 3. Every combination that set nothing before still leaves shown at 0, so the layout defaults stay as they were.

The order of the conditions matters and I keep it. Before, the first match among the three branches won. The new else-if chain inside the payment check tests the same conditions in the same order, so overlapping cases resolve the same way. In practice nothing overlaps, because each branch demands a different SHIPPINGSTATUS, but keeping the order removes any doubt.

One subtle point is that "3".equals(ORDERSTATUS) and ordertype >= 3 are not the same test, and I must not merge them. Take ORDERSTATUS "03" with SHIPPINGSTATUS "1" and PAYSTATUS "2". The string test fails, so the second branch does not fire, and the third needs shipping "2", so nothing is shown. That holds before and after, because I keep the string comparison for the first two cases and the parsed integer only for the third.

The parse keeps its place too. Integer.parseInt(info.getORDERSTATUS()) still runs unconditionally, before any status test. Take an order whose PAYSTATUS is "1" and whose ORDERSTATUS does not parse. Binding its footer threw NumberFormatException before, and it still does. Moving the parse inside the payment check would look tidier, but it would quietly stop that exception for unpaid orders, and that is a behaviour change the task does not ask for. I update the comment beside the parse so it names the >= 3 test for shipping "2" rather than a "third case" that no longer exists as such.

Here are two concrete inputs. With PAYSTATUS "2", SHIPPINGSTATUS "1" and ORDERSTATUS "3", the old code hits its second branch and sets pickUpTime to SHIPPINGTIME and buyTime to ADDTIME. The new code sets shown to 2 and then sets buyTime and pickUpTime to the same values. With PAYSTATUS "2", SHIPPINGSTATUS "2" and ORDERSTATUS "5", ordertype is 5. The old code hits its third branch and sets all three timestamps. The new code sets shown to 3 and fills buyTime, pickUpTime and dealTime from ADDTIME, SHIPPINGTIME and RECEIVETIME. Only the order of the setText calls within one bind differs, which has no visible effect.

The header and goods bindings move verbatim into their methods, with holder passed in. The contact listener still reads info.getTEL() when clicked, through the adapter's field, so setData followed by a click still dials the current store number. bindGoods takes position as well, so the list index stays position minus one, and with three goods, positions 1 to 3 still read indices 0 to 2. The Log.i line at the top of onBindViewHolder stays where it is.

Computing getItemViewType once is safe. The method only compares position against 0 and getItemCount() minus one and has no side effects, so asking twice was just redundant. The comment above the dispatch still warns that the view type must match the one used at creation, because the bind methods still touch only the fields their holder kind filled in. That remains true after the refactor.

The remaining comments need small repairs. The note in onCreateViewHolder about 1 and 2 becomes false, so it now says the view type itself tells the holder which ids to look up. The javadoc on the negative constants gains a sentence saying they also drive the holder's id lookup. The constructor's else branch remains the footer, since only header and footer use the two-argument form.

A test should pin down the timestamp matrix. It should cover PAYSTATUS "2" with shipping "0", "1" and "2", using ORDERSTATUS "3", "5" and "03", plus a non-"2" payment status. For each case it should assert which of buyTime, pickUpTime and dealTime received text. It should also check that an unparsable ORDERSTATUS still throws on footer bind regardless of payment status. Finally, it should check that getItemCount and the positions of header, items and footer are unchanged for zero and three goods.

@@ -30,7 +30,8 @@
 
     /**
      * Negative view types keep the header and footer apart from item rows, which get
-     * RecyclerView.Adapter's default type 0.
+     * RecyclerView.Adapter's default type 0. They are also what MViewHolder is given to decide
+     * which ids to look up.
      */
     private static final int LAYOUT_HEADER = -1;
     private static final int LAYOUT_FOOTER = -2;
@@ -48,12 +49,12 @@
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MViewHolder vh;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The int passed to MViewHolder selects which ids it looks up: 1 for the header and 2 for
+        // The view type passed to MViewHolder selects which ids it looks up for the header and
         // the footer; item rows use the one-argument constructor.
         if (viewType == LAYOUT_HEADER) {
-            vh = new MViewHolder(inflater.inflate(R.layout.order_detail_center_headview, parent, false), 1);
+            vh = new MViewHolder(inflater.inflate(R.layout.order_detail_center_headview, parent, false), viewType);
         } else if (viewType == LAYOUT_FOOTER) {
-            vh = new MViewHolder(inflater.inflate(R.layout.order_detail_center_foot_view, parent, false), 2);
+            vh = new MViewHolder(inflater.inflate(R.layout.order_detail_center_foot_view, parent, false), viewType);
         } else {
             vh = new MViewHolder(inflater.inflate(R.layout.order_detail_goods_item_view, parent, false));
         }
@@ -64,48 +65,73 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         Log.i("tag","----onBindViewHolder------->"+(holder == null));
-        // Each branch touches only the fields its holder kind filled in, so the view type here
-        // must match the one used at creation.
-        if (getItemViewType(position) == LAYOUT_HEADER) {
-            holder.buyerName.setText(info.getCONSIGNEE());
-            holder.buyerTel.setText(info.getCONSIGNEETEL());
-            // Prefixes "Address:" and joins province, city, district and street with no
-            // separators.
-            holder.buyerAddress.setText("地址:" + info.getPROVINCENAME() + info.getCITYNAME() + info.getDISTRICTNAME() + info.getADDRESS());
-            holder.storeName.setText(info.getSTORENAME());
-            holder.contactService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    makeACall(info.getTEL());
-                }
-            });
-        } else if (getItemViewType(position) == LAYOUT_FOOTER) {
-            holder.totalNum.setText(info.getNUM() + "件");
-            holder.orderID.setText(info.getORDER_ID());
-            // ORDERSTATUS must parse as an int, or Integer.parseInt throws NumberFormatException
-            // while binding; it feeds the >= 3 test in the third case.
-            int ordertype = Integer.parseInt(info.getORDERSTATUS());
-            // The status triple picks which timestamps appear. PAYSTATUS "2" and ORDERSTATUS "3"
-            // with SHIPPINGSTATUS "0" set only the buy time, and with SHIPPINGSTATUS "1" they add
-            // the pickup time. SHIPPINGSTATUS "2" with an order status of 3 or more also adds the
-            // receive time. Any other combination leaves all three as the layout defines them.
-            if ("2".equals(info.getPAYSTATUS()) && "0".equals(info.getSHIPPINGSTATUS()) && "3".equals(info.getORDERSTATUS())) {
-                holder.buyTime.setText(info.getADDTIME());
-            } else if ("2".equals(info.getPAYSTATUS()) && "1".equals(info.getSHIPPINGSTATUS()) && "3".equals(info.getORDERSTATUS())) {
-                holder.pickUpTime.setText(info.getSHIPPINGTIME());
-                holder.buyTime.setText(info.getADDTIME());
-            } else if ("2".equals(info.getPAYSTATUS()) && "2".equals(info.getSHIPPINGSTATUS()) && ordertype >= 3) {
-                holder.pickUpTime.setText(info.getSHIPPINGTIME());
-                holder.buyTime.setText(info.getADDTIME());
-                holder.dealTime.setText(info.getRECEIVETIME());
+        // Each bind method touches only the fields its holder kind filled in, so the view type
+        // here must match the one used at creation.
+        int viewType = getItemViewType(position);
+        if (viewType == LAYOUT_HEADER) {
+            bindHeader(holder);
+        } else if (viewType == LAYOUT_FOOTER) {
+            bindFooter(holder);
+        } else {
+            bindGoods(holder, position);
+        }
+    }
+
+    private void bindHeader(MViewHolder holder) {
+        holder.buyerName.setText(info.getCONSIGNEE());
+        holder.buyerTel.setText(info.getCONSIGNEETEL());
+        // Prefixes "Address:" and joins province, city, district and street with no
+        // separators.
+        holder.buyerAddress.setText("地址:" + info.getPROVINCENAME() + info.getCITYNAME() + info.getDISTRICTNAME() + info.getADDRESS());
+        holder.storeName.setText(info.getSTORENAME());
+        holder.contactService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeACall(info.getTEL());
             }
-        } else {
-            // Item rows sit between header and footer, so the list index is position minus one;
-            // with three goods, positions 1, 2 and 3 read indices 0, 1 and 2.
-            OrderShangpinLiebiao biao = (OrderShangpinLiebiao) info.getGOODSLIST().get(position - 1);
-            holder.goodsName.setText(biao.getGOODSNAME());
-            holder.goodsNum.setText(biao.getAMOUNT() + "x");
-        }
+        });
+    }
+
+    private void bindFooter(MViewHolder holder) {
+        holder.totalNum.setText(info.getNUM() + "件");
+        holder.orderID.setText(info.getORDER_ID());
+        // ORDERSTATUS must parse as an int, or Integer.parseInt throws NumberFormatException
+        // while binding; it feeds the >= 3 test for SHIPPINGSTATUS "2".
+        int ordertype = Integer.parseInt(info.getORDERSTATUS());
+        // How many of buy, pickup and receive time appear, in that order. Only PAYSTATUS "2"
+        // shows any: ORDERSTATUS "3" with SHIPPINGSTATUS "0" shows the buy time, with
+        // SHIPPINGSTATUS "1" the pickup time as well, and SHIPPINGSTATUS "2" with an order status
+        // of 3 or more adds the receive time. Any other combination leaves all three as the
+        // layout defines them.
+        int shown = 0;
+        if ("2".equals(info.getPAYSTATUS())) {
+            String shipping = info.getSHIPPINGSTATUS();
+            boolean statusThree = "3".equals(info.getORDERSTATUS());
+            if (statusThree && "0".equals(shipping)) {
+                shown = 1;
+            } else if (statusThree && "1".equals(shipping)) {
+                shown = 2;
+            } else if ("2".equals(shipping) && ordertype >= 3) {
+                shown = 3;
+            }
+        }
+        if (shown >= 1) {
+            holder.buyTime.setText(info.getADDTIME());
+        }
+        if (shown >= 2) {
+            holder.pickUpTime.setText(info.getSHIPPINGTIME());
+        }
+        if (shown >= 3) {
+            holder.dealTime.setText(info.getRECEIVETIME());
+        }
+    }
+
+    private void bindGoods(MViewHolder holder, int position) {
+        // Item rows sit between header and footer, so the list index is position minus one;
+        // with three goods, positions 1, 2 and 3 read indices 0, 1 and 2.
+        OrderShangpinLiebiao biao = (OrderShangpinLiebiao) info.getGOODSLIST().get(position - 1);
+        holder.goodsName.setText(biao.getGOODSNAME());
+        holder.goodsNum.setText(biao.getAMOUNT() + "x");
     }
 
 
@@ -151,10 +177,13 @@
         private TextView totalNum;
 
 
-        public MViewHolder(View itemView, int type) {
+        /**
+         * viewType is LAYOUT_HEADER for the header; anything else looks up the footer ids.
+         */
+        public MViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            if (type == 1) {
+            if (viewType == LAYOUT_HEADER) {
                 buyerAddress = (TextView) itemView.findViewById(R.id.order_detail_headview_buyer_adress);
                 buyerName = (TextView) itemView.findViewById(R.id.order_detail_headview_buyer_name);
                 buyerTel = (TextView) itemView.findViewById(R.id.order_detail_headview_buyer_tel);
